The enterprise record hands back the establishment date, the browse date and the annual report year only as the raw text the server sent. Its own comments tell every caller to parse those values themselves, so any screen that needs to sort, compare or format them must repeat the same fragile parsing. The record should be able to give these three values in typed form: dates as real dates and the report year as a number. Text that is missing or unreadable should give "no value" rather than an error, and the existing string getters must keep returning exactly what was received.

Right now the class is a plain carrier. Every field is a String bound through a Simple XML @Element annotation with required set to false, and every getter returns the field untouched. The header comment says so outright: the text is kept as sent, with no parsing of dates or codes. The javadoc on getDate goes further and pushes the work onto callers, saying they must parse the value themselves if they need a date. The list adapter concatenates getEstDate and getDate straight into labels, which is fine for display. But anything that wants to order records by establishment date, show "how long ago" for the browse time, or compare annual report years has nothing to build on except the string.

The weakness, then, is that the meaning of three fields (EstDate, date and ANCHEYEAR) is known only to whoever happens to parse them. Each caller would pick its own pattern, its own leniency and its own way of failing. That interpretation belongs next to the field bindings, because this class is the one place that knows which XML element each value came from.

I want typed readers beside the existing getters, not in place of them. getEstDate, getDate and getANCHEYEAR have to keep returning the exact received text, because the adapter prints it and because the server format is not mine to change. So I keep the fields and their annotations exactly as they are, and I add getEstDateValue and getDateValue, which return a java.util.Date, plus getAncheYearValue, which returns an Integer. Each one reads the stored string on every call and returns null when the string is null, blank or not understood. Returning null fits the rest of the class, where a missing child element already leaves a field null. Callers already have to handle null for every getter.

The code itself suggests one alternative: add Date and Integer fields and fill them in the setters. I reject it. Simple XML writes the annotated fields directly and does not call the setters, so the cached values would never be filled for parsed data. Extra instance fields would also join the Serializable state for no gain. Computing on demand keeps the serialized shape of the object unchanged and keeps setEstDate, setDate and setANCHEYEAR as simple assignments, in line with the closing sentence of the header comment.

For dates I use one private static helper, parseDate, with a fixed list of patterns: dash-separated date with seconds, with minutes, and date only; slash-separated with seconds and date only; the form with 年, 月 and 日 characters; and eight compact digits. A new SimpleDateFormat is created per attempt because that class is not thread-safe and the entity may be read from more than one thread. The pattern array is only a list of strings, so sharing it as a static constant is safe. Each format is set non-lenient so an impossible date is refused instead of rolled over. I use the ParsePosition overload instead of catching ParseException, and I accept a match only when the whole trimmed string is consumed. Without that check "yyyy-MM-dd" would quietly accept the first ten characters of "2015-03-02 10:00:00" and drop the time. With the check the order of patterns matters less, but I still list the more detailed ones first.

The compact pattern needs some care. In "yyyyMMdd" the year field is followed directly by another number, so SimpleDateFormat's abutting-field handling limits the year to four digits, and "20150302" parses as 2 March 2015. The reverse case is also safe: "yyyy-MM-dd" applied to "20150302" reads all eight digits as the year, then fails on the missing dash, so there is no false match. The Chinese characters in the one pattern are not pattern letters, so they are treated as literals. I pass Locale.CHINA so the result does not depend on the device language, even though none of these patterns use month names.

Here are two EstDate examples. For "2015-03-02", getEstDate returns "2015-03-02" today and still will. getEstDateValue returns the Date for 2 March 2015 at midnight in the device's default time zone, since SimpleDateFormat uses that zone and the text carries none. For "2015-02-30", getEstDate still returns the text, but getEstDateValue returns null, because non-lenient parsing refuses the thirtieth-of-February overflow instead of turning it into early March. A value such as "  2015/3/2 " is trimmed first. Non-lenient parsing with "yyyy/MM/dd" still accepts single-digit month and day, so it gives 2 March 2015.

For the browse time in date I reuse the same helper. The adapter shows that field with a "浏览时间" label, so it probably carries a time of day. The patterns with minutes and seconds cover that. If it carries only a date, the date-only patterns still match.

The annual report year is not a date, so it gets its own small reader. I trim the text, count the leading ASCII digits, and accept the value only when there are exactly four, then return Integer.valueOf of those four. So "2016" gives 2016, "2016年度" gives 2016, "16" gives null, "20161" gives null, and an empty string or null gives null. I compare against '0' and '9' directly rather than using Character.isDigit so that only plain digits count. I do not try to support other suffixes or prefixes: a year that does not lead the text is too uncertain to guess at.

I leave ycml, xzcf, bzx and ljbm alone. The adapter prints ycml, xzcf and bzx after labels, but nothing in this class says whether they are counts, flags or descriptions, and inventing a meaning for them would be worse than leaving them as text. The same holds for EntStatus. The adapter already maps it to an image resource through its own lookup, and the code values are not described here.

The comments have to be brought in line. The header currently says there is no parsing of dates. That stops being true, so I rewrite it to say the getters still return the received text while typed readers for the two dates and the report year interpret it on each call and return null when it cannot be read. The javadoc on getDate says callers must parse the value themselves. I change it to point at getDateValue. Each new method gets a short javadoc stating what it returns and when it returns null. The sentence about setters only writing fields stays true.

Imports are needed for Date, SimpleDateFormat, ParsePosition and Locale. ParseException is not needed, because the ParsePosition overload never throws it. One side effect is worth stating honestly. The class declares no serialVersionUID, so adding methods changes the computed one. That matters only if serialized instances are stored across app versions. They are most likely only passed between screens in memory, but that still has to be checked before release.

A test should pin down the following. A full "yyyy-MM-dd HH:mm:ss" value keeps its time. A date-only value parses to midnight. The compact eight-digit and the 年月日 forms parse to the same day as the dashed form. An overflowing day returns null. A partially matching string such as "2015-03-02abc" returns null rather than a truncated date. A null field, an empty string and whitespace all return null. For the year, "2016", "2016年度", "16" and null should give 2016, 2016, null and null. The test should also check that the string getters return byte-for-byte what the setters received, trimmed or not, since the adapter depends on that.

@@ -1,13 +1,20 @@
 /*
  * Carries one enterprise record read from an EntList element. Every field is an optional string,
- * so a missing child leaves that field null, and the text is kept as sent, with no parsing of
- * dates or codes. Four fields are bound to differently named XML elements (EntTypeCode, Addr,
- * LeRepName, EntStatusCode), so check the annotation rather than the accessor name when matching
- * server data. Getters and setters only read and write the fields.
+ * so a missing child leaves that field null, and the text is kept as sent: the getters return it
+ * unchanged and no codes are interpreted. For the establishment date, the browse date and the
+ * annual report year the class also offers typed readers that interpret the stored text on each
+ * call and return null when it is missing or not understood; they never alter the stored strings.
+ * Four fields are bound to differently named XML elements (EntTypeCode, Addr, LeRepName,
+ * EntStatusCode), so check the annotation rather than the accessor name when matching server
+ * data. Getters and setters only read and write the fields.
  */
 package com.drarolor.model.entity.enterprise;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -83,8 +90,8 @@
     private String date;
 
     /**
-     * Returns the text of the date element as received, so callers must parse it themselves if
-     * they need a date value.
+     * Returns the text of the date element as received. Use getDateValue when a date value is
+     * needed.
      */
     public String getDate() {
         return date;
@@ -94,6 +101,14 @@
         this.date = date;
     }
 
+    /**
+     * Interprets the date element as a date, with or without a time of day, in the default time
+     * zone. Returns null when the text is missing, blank or in no supported form.
+     */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
     public String getLjbm() {
         return ljbm;
     }
@@ -134,6 +149,25 @@
         this.ANCHEYEAR = ANCHEYEAR;
     }
 
+    /**
+     * Returns the annual report year as a number when the trimmed ANCHEYEAR text starts with
+     * exactly four digits, such as "2016" or "2016年度". Returns null otherwise.
+     */
+    public Integer getAncheYearValue() {
+        if (ANCHEYEAR == null) {
+            return null;
+        }
+        String value = ANCHEYEAR.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end != 4) {
+            return null;
+        }
+        return Integer.valueOf(value.substring(0, 4));
+    }
+
     public String getDeptname() {
         return deptname;
     }
@@ -150,6 +184,14 @@
         EstDate = estDate;
     }
 
+    /**
+     * Interprets EstDate as a date in the default time zone. Returns null when the text is
+     * missing, blank, names an impossible day or is in no supported form.
+     */
+    public Date getEstDateValue() {
+        return parseDate(EstDate);
+    }
+
     public String getRecordid() {
         return recordid;
     }
@@ -231,4 +273,39 @@
     public void setIndname(String indname) {
         Indname = indname;
     }
+
+    //支持的日期格式,较详细的在前
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Parses the trimmed text with the first pattern that consumes all of it, refusing
+     * impossible dates. Returns null when no pattern matches.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
